When a loading switch is told to hide while its show animation is still playing, or to show while it is still hiding, the picture jumps. The indicator snaps to full or zero opacity, the circle snaps to full size or to nothing, and the indicator's size and angle reset. Quick on/off loading therefore flickers. An interrupted transition should carry on from exactly what is on screen, including the indicator's angle, and move smoothly to its end state. Transitions that interrupt nothing must look as they do today, with all timings unchanged.

The class keeps two AnimatorSets, one for showing the loading indicator and one for hiding it. Both show and hide check whether the opposite set is running, cancel it if so, and start their own. That keeps two sets from writing the same properties at once, but it says nothing about the values the cancelled set leaves behind.

The cause of the jump is in the animators themselves. Each one is built with two fixed numbers: circleScale goes from 1.0 to 0.0 on show and from 0.0 to 1.0 on hide, loadingAlpha goes from 0.0 to 1.0 and back, loadingScale starts at 0.5, and loadingRotation starts at 0. Cancelling an animator leaves its property where it is, but the next set then writes its own first number, whatever the view holds at that moment.

Suppose show is stopped when circleScale is 0.4, loadingAlpha is 0.5 and loadingScale is 0.75. Today hide sets loadingAlpha to 1.0 at once and fades from there, so an indicator that was half visible flashes to fully visible. The circle goes from 0.4 to 0.0 when its animator begins, then grows. With the start values taken from the view, loadingAlpha runs from 0.5 to 0.0 and circleScale from 0.4 to 1.0, with no step in either.

The extreme case is hide called right after show, before anything noticeable has moved. The circle is still at 1.0 and the indicator at 0.0. Today that pair of calls makes an indicator nobody has seen appear at full opacity and fade, while the circle collapses and regrows. Starting from the current values, both properties travel from their end value to the same end value, so nothing visible happens, which is right for a load that finishes instantly.

The opposite direction has the same fault. If hide is interrupted with loadingAlpha at 0.3, show currently puts it back to 0.0, shrinks the indicator to 0.5 even though hide never touched its scale, and turns it back to angle 0. After the change it fades from 0.3, keeps whatever scale it had on its way to 1.0, and resumes from its angle. If that angle is 200, the rotation runs from 200 to 560, which is still one full turn per 800 ms and still joins up at every repeat.

There are a few ways to learn the current values. ObjectAnimator can fetch a start value itself when given only an end value, but that needs getters on the view, and the contract stated at the top of the file asks only for setters. Relying on getters would add a requirement that some target may not meet, so I rule that out.

The bean passed to show and hide is another candidate, since it carries things like alpha and rotation for drawing. But circleScale is animated on the view, and I would have to assume how the view's setters map to the bean. Instead I let each animator report its value through an update listener, and the delegate remembers the last circle scale, loading scale, alpha and rotation. It records exactly what was sent to the view and depends on nothing new.

The starting contents of those remembered values matter, because an animation can in principle be interrupted before its first update. I initialise them to the resting look: circle at 1.0, indicator at scale 0.5, alpha 0.0 and angle 0. Those are also the numbers an uninterrupted show begins with, so the first run behaves the same whether or not an update has arrived.

Uninterrupted calls must keep their fixed starts. The show set repeats its rotation without end, so in normal use hide finds it running and takes the interrupted path; once the entrance has finished, the remembered alpha is 1.0 and circle scale 0.0, the same numbers hide uses now. When show follows a completed hide, nothing is interrupted and it starts from 1.0, 0.5, 0.0 and 0 as before. Because the animators are reused, the start values have to be set on every fresh start, or an earlier interruption would leak into a later clean run.

The circle's hide animator has a 50 ms start delay, and that affects how the fallback is handled. If show interrupts within that delay, the view's circle scale has probably not been written by hide yet. I therefore keep the fixed fallbacks in local values and never copy them into the remembered ones, so what is remembered always reflects an animator update or the resting state.

A repeated call in the same direction also needs care. If show is called while the show set already runs, changing the start values of live animators would shift them in mid-run and create the very jump I am removing. So the start values are left alone when the set about to start is already running, and the start call itself stays as it is. Likewise, calling show or hide before playAnimations starts an empty set today, so the stored animators are nullable and simply skipped until they exist.

I keep every duration, the delay, the interpolators and the property names. Scaling the duration to the remaining distance would be possible, but it would change the rhythm of the control and is not needed for continuity. The header comment and the note on how the show animators begin both need rewording, because the indicator no longer always grows from half size. The factory in Delegates.kt builds NearLoadingSwitchTheme1 with no arguments, and that constructor stays as it is.

A test should drive a view that records its setter calls. It should pin that the first alpha written by hide after an interrupted show equals the last one show wrote, and the same for the circle once its delay has passed. It should check the reverse direction including angle and indicator scale, and then let a hide finish and confirm that the next show begins at 1.0, 0.5, 0.0 and 0. A second show during a running one should leave the start values untouched.

@@ -3,8 +3,10 @@
  * a property bean. playAnimations must be called before show or hide, since it fills both
  * AnimatorSets with ObjectAnimators. These animate properties named circleScale, loadingScale,
  * loadingAlpha and loadingRotation on the target view, so the view must expose setters for those
- * names. show and hide each cancel the other's running set before starting their own. draw scales
- * and rotates the bean's drawable about the rect center and applies the bean's alpha.
+ * names. show and hide each cancel the other's running set before starting their own, and then
+ * continue from the values at which that set stopped. If nothing was interrupted they start from
+ * fixed values. draw scales and rotates the bean's drawable about the rect center and applies the
+ * bean's alpha.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -25,22 +27,39 @@
 
     private val hideAnimators = AnimatorSet()
 
+    // Kept so that show and hide can move the start values. Null until playAnimations is called.
+    private var circleShrinkAnimator: ObjectAnimator? = null
+    private var circleGrowAnimator: ObjectAnimator? = null
+    private var loadingGrowAnimator: ObjectAnimator? = null
+    private var loadingFadeInAnimator: ObjectAnimator? = null
+    private var loadingFadeOutAnimator: ObjectAnimator? = null
+    private var loadingRotateAnimator: ObjectAnimator? = null
+
+    // The values the animators last gave the view, initially those of a switch at rest.
+    private var currentCircleScale = 1.0f
+    private var currentLoadingScale = 0.5f
+    private var currentLoadingAlpha = 0.0f
+    private var currentLoadingRotation = 0f
+
     override fun show(propertyBean: NearLoadingSwitchPropertyBean){
         // The two sets animate the same properties, so one must be stopped before the other
         // starts.
-        if (hideAnimators.isRunning) {
+        val interrupted = hideAnimators.isRunning
+        if (interrupted) {
             hideAnimators.cancel()
-
-        }
+        }
+        updateShowStartValues(interrupted)
         showAnimators.start()
     }
 
     override fun hide(propertyBean: NearLoadingSwitchPropertyBean){
-        if (showAnimators.isRunning) {
+        val interrupted = showAnimators.isRunning
+        if (interrupted) {
             // The show set holds an infinitely repeating rotation and never ends on its own, so
             // hide is what stops it.
             showAnimators.cancel()
         }
+        updateHideStartValues(interrupted)
         hideAnimators.start()
     }
 
@@ -68,15 +87,18 @@
             ObjectAnimator.ofFloat(view, "circleScale", 1.0f, 0.0f).apply {
                 interpolator = panelAnimatorInterpolator
                 duration = 433
+                addUpdateListener { currentCircleScale = it.animatedValue as Float }
             }
         val fadeInScaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1.0f).apply {
             interpolator = panelAnimatorInterpolator
             duration = 550
+            addUpdateListener { currentLoadingScale = it.animatedValue as Float }
         }
 
         val fadeInAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1.0f).apply {
             interpolator = panelAnimatorInterpolator
             duration = 550
+            addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
         }
 
         val rotateAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0f, 360f).apply {
@@ -84,10 +106,17 @@
             repeatCount = ObjectAnimator.INFINITE
             duration = 800
             interpolator = LinearInterpolator()
-        }
+            addUpdateListener { currentLoadingRotation = it.animatedValue as Float }
+        }
+
+        circleShrinkAnimator = backgroundFadeOutAnimator
+        loadingGrowAnimator = fadeInScaleAnimator
+        loadingFadeInAnimator = fadeInAnimator
+        loadingRotateAnimator = rotateAnimator
 
         // All four animators start together: the circle shrinks over 433 ms while the loading
-        // indicator grows from half size and fades in over 550 ms.
+        // indicator grows and fades in over 550 ms. It grows from half size unless show
+        // interrupts a hide, see updateShowStartValues.
         showAnimators.play(backgroundFadeOutAnimator).with(fadeInAnimator)
             .with(fadeInScaleAnimator)
             .with(rotateAnimator)
@@ -102,6 +131,7 @@
         val fadeOutAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1.0f, 0.0f).apply {
             interpolator = panelAnimatorInterpolator
             duration = 100
+            addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
         }
         val backgroundFadeInAnimator =
                 ObjectAnimator.ofFloat(view, "circleScale", 0.0f, 1.0f).apply {
@@ -110,8 +140,47 @@
                     // the 100 ms fade-out of the indicator.
                     startDelay = 50
                     duration = 200
+                    addUpdateListener { currentCircleScale = it.animatedValue as Float }
                 }
+        loadingFadeOutAnimator = fadeOutAnimator
+        circleGrowAnimator = backgroundFadeInAnimator
         hideAnimators.play(fadeOutAnimator).with(backgroundFadeInAnimator)
+    }
+
+    /**
+     * Sets where the next show starts: at the values an interrupted hide left on the view, or
+     * else at the full circle with an invisible, half-size indicator.
+     */
+    private fun updateShowStartValues(interrupted: Boolean) {
+        // Moving the start values of a running set would make the view jump.
+        if (showAnimators.isRunning) {
+            return
+        }
+        val circleScale = if (interrupted) currentCircleScale else 1.0f
+        val loadingScale = if (interrupted) currentLoadingScale else 0.5f
+        val loadingAlpha = if (interrupted) currentLoadingAlpha else 0.0f
+        // The remainder keeps the angle from growing with every interruption.
+        val loadingRotation = if (interrupted) currentLoadingRotation % 360f else 0f
+
+        circleShrinkAnimator?.setFloatValues(circleScale, 0.0f)
+        loadingGrowAnimator?.setFloatValues(loadingScale, 1.0f)
+        loadingFadeInAnimator?.setFloatValues(loadingAlpha, 1.0f)
+        loadingRotateAnimator?.setFloatValues(loadingRotation, loadingRotation + 360f)
+    }
+
+    /**
+     * Sets where the next hide starts: at the values an interrupted show left on the view, or
+     * else at the opaque indicator with no circle.
+     */
+    private fun updateHideStartValues(interrupted: Boolean) {
+        if (hideAnimators.isRunning) {
+            return
+        }
+        val loadingAlpha = if (interrupted) currentLoadingAlpha else 1.0f
+        val circleScale = if (interrupted) currentCircleScale else 0.0f
+
+        loadingFadeOutAnimator?.setFloatValues(loadingAlpha, 0.0f)
+        circleGrowAnimator?.setFloatValues(circleScale, 1.0f)
     }
 
     private fun drawLoading(canvas: Canvas, propertyBean: NearLoadingSwitchPropertyBean, rectF: RectF){
